On the set card PIN screen, nothing happens while the customer types. A confirmation that has already gone wrong looks like a good one until Submit is tapped, and afterwards both entries are left as they were. Please guide the entry as it happens. Move the cursor to the confirmation once the new PIN has its full length, and show in red a confirmation that can no longer match. When Submit finds a mismatch, empty only the confirmation and put the cursor there. After a reply clears the form, start again at the new PIN.

The screen asks for the same PIN twice, and the only moment it compares the two is inside submitPin, where checkCardPinMatch gets newPin and confirmPin and a true result ends the method. Until that tap the customer gets no sign from these lines that the second entry has drifted from the first. If the fields are masked, which is probable for a PIN, a slip cannot be seen at all.

What follows a failed match is just as bare. The method returns and touches neither field, so the wrong confirmation stays where it is. The customer has to find the field, delete what is in it and type again. Since the new PIN is the reference and the confirmation is the check, the natural next step is to retype the check, and the screen can prepare that.

I treat this as one feature: guidance through a two-step entry. It has four moments: the first entry is complete, the second goes wrong, Submit finds a mismatch, and a reply empties the form. Handling only one of them would leave the cursor or the colours telling a different story from the rest of the screen, so all four belong together.

For the typing part I use the platform's TextWatcher, attached to both fields at the end of the setup in onCreate. The existing FormFieldHelper.watchFields call already takes the same two fields and the button, but it is a shared helper and probably serves other forms, so I do not want PIN rules in it. Listeners added with addTextChangedListener accumulate, so mine sits beside whatever that helper registers. Whether the helper moves focus on its own still has to be checked on a device.

The rule for a wrong confirmation is a prefix test, not equality. With equality, every half-typed confirmation would be flagged, which is noise. With typedPin.startsWith(typedConfirm), a partial entry is fine as long as it can still become the new PIN. An empty confirmation is a prefix of anything, so it is never marked, and I need no separate case for it. A confirmation longer than the new PIN fails the test, which is right.

Take a new PIN of 1234 and a confirmation of 1243. Today the digits 1, 12, 124 and 1243 all look alike, Submit is tapped, the match check stops it, and the field still holds 1243. With the new lines 1 and 12 keep their normal colours, 124 turns the field and its label red, and deleting the 4 restores them. If the customer submits 1243 regardless, the confirmation is emptied, the cursor goes there, and 1234 stays in the first field.

The test has to run on changes to either field. Suppose both hold 1234 and the customer goes back and changes the first to 1235. The confirmation did not change, yet it is now wrong. Because the watcher on the new PIN also calls markConfirmation, the red appears at once. It also appears while the first field is only half corrected, which I accept, since at that moment the two entries really do disagree.

Moving on from the first field depends on the maximum length in ConfigTables.limitsFour8[1], probably the same limit that the length check at submit applies to the new PIN. I prefer that to a number written into this class, because the two could drift apart. If the limits allow a range of lengths, a customer with a shorter PIN simply moves on by hand as today. Jumping at the minimum instead would cut off anyone who wants a longer PIN.

The jump needs two conditions besides the length. The text must have grown, which I take from onTextChanged by comparing count with before, so that deleting a character never throws the cursor forward. The new PIN field must also have focus, so that text set by the program, for instance when Android restores the screen after a rotation, does not normally move the cursor. With a maximum of four, typing the fourth digit jumps, and a stray fifth digit lands in the confirmation, where the colour shows it unless it happens to equal the first digit.

I do the work in afterTextChanged, once the change has been applied, and I read the fields trimmed, the same way submitPin reads them. The live mark and the value sent to the match check therefore compare the same text. An exception inside a text callback would bring the screen down in the middle of typing, so the body is wrapped in the same quiet catch that the class uses around its event handling. If the guidance fails, the form still works as it does now.

For the signal itself I considered setError on the field, but that needs a message, and I have no string resource whose wording I know fits. A literal in the code would bypass translation. Colour needs no text. I keep the original ColorStateList of the field and of its label and put those back, instead of assuming black. Colour alone is weak for some customers, but it is only an early hint: the match check at Submit remains in place and still decides.

When the match check stops the submit, I empty the confirmation with FieldClearer, which accept already uses, and request focus. I leave the new PIN alone. If the slip was in the first entry, the retyped confirmation turns red again, which tells the customer where to look. Emptying both would force two entries for every single slip. The javadoc of submitPin says only the action code differs from the change flow, and that stops being true, so I restate it.

In accept both fields are emptied before the reply is examined, and the cursor is most likely still in the confirmation at that point. Asking for focus on the new PIN right after the clear puts the customer at the beginning for a second attempt. The clear also fires the watchers. Between the two fields being emptied there may be a moment when the confirmation counts as wrong, but once both are empty the prefix test passes and the normal colours are back.

Nothing changes for whoever opens the screen: CardActivation only points its intent at this class, and the constructor and public members keep their shape. What is sent stays as it is too, because submitRequest is still reached only when the match check lets it through. A test should pin the colour for 12, 124 and 12 again against 1234, the red after the first field is altered, the jump on growth but not on deletion, the emptied confirmation beside an untouched new PIN after a mismatch, and the focus on the new PIN after a reply.

@@ -30,8 +30,12 @@
 import app.core.TextHelper;
 import app.core.TimedActivity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +78,13 @@
     public TextView                confirmPinLabel   ;
     public TextInputEditText       edtConfirmPin   ;
     public Button                  btnSubmit         ;
+
+    /**
+     * Normal colours of the confirmation field and its label, kept so that markConfirmation can
+     * put them back.
+     */
+    public ColorStateList          confirmTextColors ;
+    public ColorStateList          confirmLabelColors;
 
     /**
      * Runs before onCreate, so until a submit happens the PIN fields hold decoded defaults rather
@@ -137,6 +148,7 @@
             // This screen also registers both PIN fields and the submit button with watchFields,
             // passing null as the second argument; ChangeCardPin makes no such call.
             FormFieldHelper.watchFields(new TextInputEditText[]{edtNewPin,edtConfirmPin},null,btnSubmit,this);
+            guidePinEntry();
 
             btnSubmit.setTypeface(buttonTypeface);
         }
@@ -172,9 +184,88 @@
     }
 
     /**
+     * Starts the guidance for the two PIN entries. The colours are read before any listener is
+     * added, so they are always the normal ones.
+     */
+    public final void guidePinEntry() {
+        confirmTextColors  = edtConfirmPin  .getTextColors();
+        confirmLabelColors = confirmPinLabel.getTextColors();
+        edtNewPin    .addTextChangedListener(new PinEntryWatcher(true));
+        edtConfirmPin.addTextChangedListener(new PinEntryWatcher(false));
+    }
+
+    /**
+     * Moves the cursor to the confirmation once the new PIN has its maximum length. Text that
+     * arrives while the new PIN field has no focus leaves the cursor alone.
+     */
+    public final void advanceToConfirmation() {
+        int maxLength = ConfigTables.limitsFour8[1];
+        int length    = edtNewPin.getText().toString().trim().length();
+        if(edtNewPin.hasFocus() && length >= maxLength) edtConfirmPin.requestFocus();
+    }
+
+    /**
+     * Shows the confirmation and its label in red when what is typed can no longer become the new
+     * PIN. A correct beginning, and so an empty confirmation too, keeps the normal colours.
+     */
+    public final void markConfirmation() {
+        String typedPin     = edtNewPin    .getText().toString().trim();
+        String typedConfirm = edtConfirmPin.getText().toString().trim();
+
+        if(typedPin.startsWith(typedConfirm)) {
+            edtConfirmPin  .setTextColor(confirmTextColors);
+            confirmPinLabel.setTextColor(confirmLabelColors);
+        }
+        else {
+            edtConfirmPin  .setTextColor(Color.RED);
+            confirmPinLabel.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Empties the confirmation only and puts the cursor there; the new PIN stays as typed.
+     */
+    public final void restartConfirmation() {
+        FieldClearer.clearTextInputs(new TextInputEditText[]{edtConfirmPin});
+        edtConfirmPin.requestFocus();
+    }
+
+    /**
+     * Follows the typing in one PIN field. A change in either field can make the confirmation
+     * wrong or right, but only the new PIN field moves the cursor on, and only when text is added.
+     */
+    private final class PinEntryWatcher implements TextWatcher {
+
+        private final boolean isNewPin;
+        private boolean       grew;
+
+        PinEntryWatcher(boolean isNewPin) {
+            this.isNewPin = isNewPin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            grew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                markConfirmation();
+                if(isNewPin && grew) advanceToConfirmation();
+            }
+            catch(Exception e) {}
+        }
+    }
+
+    /**
      * The same gates as in ChangeCardPin apply in the same order: the fill check, then the length
      * and rule checks, then the match check, and each one returns true or false to stop silently.
-     * Only the action code differs, which is element 0 of encodedTable122.
+     * What differs is the action code, which is element 0 of encodedTable122, and that a failed
+     * match check also restarts the confirmation.
      */
     public final void submitPin() {
         try {
@@ -196,7 +287,10 @@
             if(!validated) return;
 
             boolean match = FieldValidator.checkCardPinMatch(getResources().getString(R.string.NA), newPin, confirmPin, this) ;
-            if(match) return;
+            if(match) {
+                restartConfirmation();
+                return;
+            }
 
             String action = ActionNames.encodedTable122[0];
             submitRequest(action);
@@ -250,6 +344,8 @@
             String   dotsLine = getResources().getString(R.string.cnfPin);
 
             FieldClearer.clearTextInputs(editorBoxes);
+            // Both entries are gone, so the next attempt starts at the new PIN.
+            edtNewPin.requestFocus();
 
             if(TextHelper.nullToEmpty(httpResponse).isEmpty() || TextHelper.nullToEmpty(httpResponse).length() == 0) DialogUtils.showGeneralError(this);
             else if(httpResponse.equalsIgnoreCase(ResponseCodes.stringKey1)) DialogUtils.showTimeoutDialog(this);
